On the recharge screen the back key ignores the screen's own navigation. When a payer opens a type's form from the type list and presses back, the whole screen closes. They should be taken back to the type list. The screen already records which views it pushed, but it never uses that record to go back. Back should leave a form for the list beneath it. It should close the screen only from the list itself, or from a form that was opened directly by the "extra.charge.type" extra. Choosing a type again must not pile up forms.

The screen keeps a record of what it shows in mViewStacks. onCreate pushes "list" through showTypeListView(true) when no type was requested. showViewByType pushes the chosen type once the payer is signed in, then shows either the phone card form or the amount form. The class comment says the list and the forms take turns on the screen through setContentView. So going from the list to a form replaces the whole content view. No fragment back stack or second activity exists that could bring the list back.

Nothing in the class ever pops mViewStacks. The activity also does not override the back key. Pressing back therefore runs the plain Activity behaviour, which finishes the activity. A payer who picks "phonecard" from the list, changes their mind and presses back loses the whole recharge screen. They do not get the list again. The stack was clearly kept so the screen could step back, but that half was never written. That is the defect I want to fix.

I take one concrete case. Started without the extra, onCreate leaves the stack as ["list"]. Picking "phonecard" makes it ["list", "phonecard"] and shows phoneCardFragment. Today, back finishes the activity and the stack is thrown away. With the fix, back pops to ["list"] and calls showTypeListView(false). That brings the list back without pushing a second "list". A further back sees only one entry and falls through to super.onBackPressed(), which closes the screen as it does now.

The second case is a direct start with "extra.charge.type" set to "junka". The stack is ["junka"] and no list is below it. The caller asked for that type, so back should still close the screen. The size check covers this case. The same holds when the payer is not signed in: showViewByType returns before pushing, the stack is empty, and back behaves exactly as before.

I override onBackPressed rather than intercepting the key in onKeyDown. It is the narrowest hook for this job. It also leaves the default path available through super, so every case the stack does not handle keeps today's behaviour. I deliberately do not call prepareFinish on the way out. It sets RESULT_CANCELED, and some other code may already have set a different result after a finished charge. Plain back never touched the result, and overwriting it here would be a new regression rather than a fix.

A subtle point is how to show the view below. The obvious move is to call showViewByType for a form, but that method is wrong for redisplay. It reruns the sign-in check and, for an incomplete "junka" user, opens GfanUCenter.completeAccount again. It also pushes the type a second time. So I move the phonecard-or-amount choice out of showViewByType into a small private helper. showViewByType calls it after its checks and push, and the back handler calls it directly. The list side already has the right tool, because showTypeListView takes a push flag, and passing false is exactly what returning needs.

The back handler only makes sense if the stack really has the shape the field comment promises: the list at the bottom and a form above it. showViewByType can be entered more than once, for example from the list and again from ChargeLoginCallback once sign-in finishes. If a form is already on top when it runs, the new type would stack above the old one. Back would then resurface a stale form instead of the list. So before pushing, showViewByType now pops a form that sits on top. Anything that is not "list" counts as a form. After that, a form always sits directly on the list or on nothing at all.

This guard does not disturb the sign-in flow. On the first call without a user nothing is pushed. When ChargeLoginCallback later calls showViewByType(activity.mType), the top is either "list" or the stack is empty, so nothing is popped and the type is pushed once. A call on a fresh instance, such as showViewByType("g"), also starts from an empty stack and behaves as it does today.

When back lands on a form rather than the list, which the guard makes unreachable in practice, the handler also sets mType to that form's type. That keeps the recorded type consistent with what is on screen. When it lands on the list I leave mType alone. The login callback reads it only to resume a sign-in that was started for that type. Clearing it could hand null to showViewByType if sign-in completed late, and that would be worse than a stale value.

Some comments would become false or incomplete. The file header and the class javadoc describe the stack but say nothing about going back, so both get a sentence on the back key. The field comment on mViewStacks now says "at most one" form, which the guard makes true. The javadoc of showTypeListView mentions that returning to the list passes false. The comment about phone cards and the amount form moves with the branch into the helper, unchanged.

I leave the junka completeAccount call and resumeCharge alone, along with prepareFinish's contract and the DIALOG_QUERY_FAILED handling. The complete-account dialog still opens while the amount form is shown. Going back from that form simply leaves the form, and chargeHelper is not asked to send anything.

A test should pin down the cases above. After onCreate without the extra and a showViewByType("phonecard"), a back press should leave the activity not finishing, with the stack at ["list"]. A second press should finish. An activity started with the extra should finish on the first back. Calling showViewByType twice for a signed-in user should leave the stack at two entries, with the second type on top.

@@ -3,7 +3,8 @@
  * the payer, then opens either the requested type or the type list. The list and the forms take
  * turns on the screen through setContentView, and mViewStacks records which views were pushed. A
  * form opens only for a signed-in payer; otherwise sign-in starts and the chosen type waits in
- * mType.
+ * mType. The back key pops mViewStacks and shows the view below, closing the screen only from the
+ * bottom view.
  */
 package com.galnovio.sdk.pay.chargement;
 
@@ -23,7 +24,8 @@
 /**
  * The recharge screen. It shows the list of recharge types, or, when started with extra
  * "extra.charge.type", that type's form at once. The payer is the saved session's user; without
- * one the user signs in first.
+ * one the user signs in first. The back key leaves a form for the type list, or closes the screen
+ * when no list lies below the form.
  */
 public class ChargeActivity extends Activity {
     static final String TAG = "ChargeActivity";
@@ -35,7 +37,10 @@
     boolean queryDone;
     PaymentInfo mPaymentInfo = new PaymentInfo();
     String mType;
-    /** The views shown, the type list at the bottom and the type's form above it. */
+    /**
+     * The views shown, the type list at the bottom and at most one type's form above it. The back
+     * key pops the form and shows the list again.
+     */
     Stack<String> mViewStacks = new Stack<String>();
     Handler handler;
     private ChargeTypeListFragment typeListFragment;
@@ -58,7 +63,7 @@
         }
     }
 
-    /** Shows the type list; push puts it on the view stack. */
+    /** Shows the type list; push puts it on the view stack, and going back to it passes false. */
     void showTypeListView(boolean push) {
         if (push) {
             mViewStacks.push("list");
@@ -81,7 +86,17 @@
             GfanUCenter.completeAccount(this, user, new ChargeAccountToastCallback(this));
         }
         // Reached only for a signed-in user; the sign-in branch returns without pushing anything.
+        // A form replaces the one already on top instead of stacking above it, so the view below a
+        // form is always the type list, if there is one.
+        if (!mViewStacks.isEmpty() && !"list".equals(mViewStacks.peek())) {
+            mViewStacks.pop();
+        }
         mViewStacks.push(type);
+        showTypeForm(type);
+    }
+
+    /** Shows the form of a type that is already on the view stack. */
+    private void showTypeForm(String type) {
         // Phone cards get their own three-field form; every other type, junka included, uses the
         // amount form.
         if ("phonecard".equals(type)) {
@@ -102,6 +117,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A form with the type list below it goes back to the list; the list itself, or a form
+        // opened straight from extra "extra.charge.type", leaves the screen as before.
+        if (mViewStacks.size() > 1) {
+            mViewStacks.pop();
+            String previous = mViewStacks.peek();
+            if ("list".equals(previous)) {
+                showTypeListView(false);
+            } else {
+                // Shown again without the sign-in and account checks, which it already passed.
+                mType = previous;
+                showTypeForm(previous);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Built for the legacy showDialog call in ChargeFlowHelper; other ids fall through to the
         // default, which builds no dialog.
